The Manchester encoder only works one byte and one symbol pair at a time. It can turn a data byte into two coded bytes, but nothing turns those two bytes back into the data byte. Callers have to split coded data into single bits themselves. Invalid pairs such as 00 or 11 quietly decode as 1, so there is no way to tell clean input from damaged input.

Wanted:
- Code and decode whole buffers as well as single bytes.
- Decoding a coded pair must give back exactly the byte that was coded, for both Thomas and IEEE.
- Keep a count of invalid symbol pairs so a receiver can judge line quality.

Today the class offers two operations at very different levels. `Code(byte)` walks the eight data bits from the MSB and looks each one up in `LUT`. It packs four two-bit symbols into each of two bytes, then inverts both bytes for IEEE. `DeCode(int, int, int)` works on a single pair of already separated bits and returns the data bit, or the given fallback for anything that is not 10 or 01. There is nothing in between. The class cannot decode a coded byte or a coded buffer, and it cannot code a buffer in one call.

The receive side of the program probably splits coded data into bit buffers first, then feeds the pairs one by one into `DeCode` with fallback 1. That fallback hides the real weakness. A pair 00 or 11 is a Manchester violation, usually a bit error or a lost clock, yet it comes out as a perfectly ordinary 1. No caller can find out afterwards that it happened.

I want the class to provide the inverse of `Code(byte)` at byte level, plus buffer versions of both directions. The obvious alternative is to reimplement the pair logic inside the byte decoder with its own Thomas/IEEE branches. I would rather reuse `DeCode(first, second, fallback)` for every pair. That keeps the meaning of 10 and 01 for each style defined in one place, and the IEEE inversion in `Code` stays consistent with it automatically.

To notice violations without changing what existing callers get, the byte decoder calls the pair decoder with fallback -1. A real data bit is only ever 0 or 1, so -1 can only mean "not a valid pair". When it comes back, the decoder increments a new `Violations` counter and substitutes 1. That is the same value every other caller in the package outside the tests already uses as fallback, so bytes decoded this way agree with what the bit-wise path produces today.

The counter gets a small reader and a reset, named `GetViolations` and `ResetViolations` after the capitalised style of `Code` and `DeCode`. The constructor sets it to zero explicitly, next to the other setup.

For the bit extraction I mask each coded byte with 0xFF first. Without that, a byte like 0xAA promotes to a negative int and the shifts would drag sign bits in. The loop then reads the pairs from the top, shift 6, 4, 2, 0, taking the bit at shift+1 as `first` and the bit at shift as `second`. This mirrors how `Code` fills each byte: it adds a symbol and shifts left by two, so the first data bit ends up in bits 7 and 6. The high byte is decoded before the low byte, matching `retval[0]` and `retval[1]` in `Code`.

Checking against the existing documented example, Thomas codes 0xF0 as 0xAA 0x55. Decoding 0xAA gives the pairs 10 10 10 10, which Thomas reads as 1 1 1 1. 0x55 gives 01 01 01 01, which reads as 0 0 0 0, so the result is 0xF0 with no violations. For IEEE the coded bytes are 0x55 0xAA. IEEE reads 01 as 1 and 10 as 0, so again 1111 then 0000 gives 0xF0. A damaged input such as 0xFF 0x55 under Thomas yields four 11 pairs. Each one falls back to 1 and counts once, so the result is still 0xF0 but `GetViolations` reports 4. Today the same bits fed pair-wise with fallback 1 would also produce four ones, just silently.

The buffer variants are thin. `Code(byte[])` returns an array twice as long, with the pair for `data[i]` at 2i and 2i+1. `DeCode(byte[])` is the inverse and calls the byte decoder for each pair. An odd-length coded buffer cannot be a whole number of data bytes, so it throws `IllegalArgumentException` instead of silently dropping the last byte. An empty buffer in either direction simply yields an empty array.

Overloading is safe for existing calls. `Code(byte)` and `Code(byte[])` differ in parameter type. The new `DeCode(byte, byte)` and `DeCode(byte[])` differ in arity from the three-argument form everybody uses, so `M.DeCode(x, y, 1)` still resolves to the pair decoder and returns what it returns today. The one comment that becomes false is the javadoc on the pair decoder, which says every caller passes 1. It has to mention that the byte decoders pass -1 on purpose. The class comment also gets a sentence about the new decoding and counting.

A test should round-trip every value 0x00 through 0xFF through `Code` and the byte decoder for both styles, and check the buffer versions the same way. It should then pin down the violation behaviour with a crafted pair like 0xFF 0x55, expecting 0xF0 and a count of 4, and a count of 0 after a reset. It should also confirm the odd-length exception. The existing test that passes fallback 7 to the pair decoder must keep getting 7 for equal pairs, which it does, since that method is untouched.

@@ -2,6 +2,8 @@
 
 /**
  * Manchester coding: each data bit becomes a two-bit symbol, so one byte codes to two.
+ * Coded byte pairs and whole buffers decode back to data; symbol pairs that are no valid
+ * Manchester code are counted as violations.
  */
 public class ManchesterEncoder
 {
@@ -12,6 +14,8 @@
     private byte LUT[];
 
     private int OldBit;
+    
+    private int Violations;     // number of invalid symbol pairs met by the byte decoders
     
     public static final short IEEE = 1;
     public static final short Thomas = 0;
@@ -57,8 +61,25 @@
     }
     
     /**
-     * Returns the data bit for a valid pair. Equal pairs return fallback, and every caller in this
-     * package passes 1.
+     * Codes a whole buffer; the result is twice as long, the pair for data[i] at 2*i and 2*i + 1.
+     */
+    protected byte[] Code(byte[] data)
+    {
+        byte[] retval = new byte[data.length * 2];
+        
+        for(int i = 0; i < data.length; i++)
+        {
+            byte[] pair = Code(data[i]);
+            retval[2 * i] = pair[0];
+            retval[2 * i + 1] = pair[1];
+        }
+        
+        return retval;
+    }
+    
+    /**
+     * Returns the data bit for a valid pair. Equal pairs return fallback; the byte decoders pass -1
+     * to detect them, every other caller in this package passes 1.
      */
     protected int DeCode(int first, int second, int fallback)
     {
@@ -88,12 +109,70 @@
         return fallback;
     }
     
+    /**
+     * Inverse of Code(byte): turns the two coded bytes back into the data byte.
+     * Pairs that are no valid Manchester symbol decode as 1, like the callers' fallback,
+     * and are counted as violations.
+     */
+    protected byte DeCode(byte high, byte low)
+    {
+        int retval = 0;
+        int[] coded = { high & 0xFF, low & 0xFF };
+        
+        for(int j = 0; j < 2; j++)
+        {
+            for(int shift = 6; shift >= 0; shift -= 2)
+            {
+                int first = (coded[j] >> (shift + 1)) & 1;
+                int second = (coded[j] >> shift) & 1;
+                int bit = DeCode(first, second, -1);
+                
+                if(bit < 0)
+                {
+                    Violations++;
+                    bit = 1;
+                }
+                
+                retval = (retval << 1) | bit;
+            }
+        }
+        
+        return (byte) retval;
+    }
+    
+    /**
+     * Inverse of Code(byte[]): the coded buffer must hold whole pairs.
+     */
+    protected byte[] DeCode(byte[] coded)
+    {
+        if(coded.length % 2 != 0)
+            throw new IllegalArgumentException("Manchester coded buffer needs an even length");
+        
+        byte[] retval = new byte[coded.length / 2];
+        for(int i = 0; i < retval.length; i++)
+            retval[i] = DeCode(coded[2 * i], coded[2 * i + 1]);
+        
+        return retval;
+    }
+    
+    // number of invalid symbol pairs met by the byte decoders since creation or the last reset
+    protected int GetViolations()
+    {
+        return Violations;
+    }
+    
+    protected void ResetViolations()
+    {
+        Violations = 0;
+    }
+    
     //constructor for the coder
     //The setup parameter defines the type of coding
     public ManchesterEncoder(short setup)
     {
         // Only IEEE changes behaviour; every other value codes as Thomas.
         type = setup;
+        Violations = 0;
         
         //look up table for the conversion properties
         LUT = new byte[2]; // Only 2 bit patterns are allowed in Manchester
